The about-us screen assumes that its icons, texts and destinations arrays always have the same length, and subclasses are expected to replace them. If a subclass gives more icons than texts, onCreate throws an index error and the screen never opens. If it gives fewer destinations than rows, the list shows a row whose tap crashes the app. Instead, the screen should show only the rows that are complete in all three arrays and leave the rest out. A slip in a subclass's arrays should then cost a row, not the whole screen.

Today the list in onCreate is built by looping over icons.length. For each position the loop reads icons[i] and lefts[i]. Tapping a row later reads nodes[position]. The javadoc on lefts says it must be at least as long as icons, and the javadoc on nodes says its order must match the other two. The length rule is not enforced, so the code trusts every subclass to keep the three protected arrays in step. The file's header comment invites subclasses to replace them in the constructor, and at least one subclass in the program, the demo variant, already extends this class.

There are two ways to break that trust, and they fail at different times. If icons is longer than lefts, the loop throws ArrayIndexOutOfBoundsException during onCreate, so the activity dies before anything is drawn. If icons and lefts agree but nodes is shorter, the list looks normal, and the app only crashes later, when the user taps a row with no destination. The second case is worse, because the screen looks correct until someone touches the wrong row.

Take a concrete input. A subclass sets six icons and keeps the five texts. At present, i runs from 0 to 5, and at i = 5 lefts[5] is out of bounds, so the activity fails to start. Another subclass keeps five icons and five texts but has only four nodes. At present all five rows appear, and tapping the row at position 4 reads nodes[4] and crashes. After the fix the first subclass gets five rows and the second gets four. In both cases every visible row has an icon, a text and a destination.

The fix is to compute the number of rows once, as the smallest of the three lengths, and to loop up to that number instead of icons.length. I put the computation in a small protected method next to nextNode. That way the rule lives in one place and can be read beside the other hook that subclasses touch, and a subclass that really wants a different count can still override it. Because the SimpleAdapter only receives that many maps, the ListView can never report a position at or beyond nodes.length. The tap handler can therefore keep indexing nodes[position] directly, without a separate bounds check that could never fire.

One alternative is to check the lengths in onCreate and throw a clearer exception. That still takes down the screen for what is usually a harmless omission, so it only improves the error message. Another is to pad the missing texts or destinations with placeholders. That would show rows that do nothing, or rows with no label, which is worse than leaving them out. Trimming to the shortest array matches what the code already does when lefts or nodes is longer than icons: the extra entries are simply ignored.

The comment on lefts currently states a length requirement that would no longer be true. I rewrite them to say that entries are matched by position and that only as many rows are shown as all three arrays can fill. The ordering requirement on nodes stays, because a reordered array still sends a tap to the wrong screen, and no length check can detect that. The comment above the loop also said one map is built per icon, which becomes one map per complete row.

Nothing changes for the arrays as they stand, because they have five entries each, so the minimum is five and the base screen shows the same five rows in the same order. Opening the base screen from the home activity, or through the home test's aboutUs helper, should therefore behave exactly as before. The demo subclass overrides nextNode, and that path is untouched.

A test should build a subclass with mismatched arrays and check the adapter count. Six icons, five texts and five nodes should give five rows. Five icons, five texts and four nodes should give four rows, and clicking each remaining position should start the matching class. Equal arrays should still give one row per entry.

@@ -44,7 +44,8 @@
 			R.drawable.us_wdkf
 	};
 	/**
-	 * Must be at least as long as icons, since the row loop indexes it by each icons position.
+	 * Row texts, matched to icons by position. Only as many rows are shown as icons, lefts and
+	 * nodes can all fill, so a shorter array drops the rows it has no entry for.
 	 */
 	protected int[] lefts = new int[]{
 			R.string.us_left_cp,
@@ -54,7 +55,8 @@
 			R.string.us_left_myservice
 	};
 	/**
-	 * Indexed by the tapped row's position, so its order must match icons and lefts.
+	 * Indexed by the tapped row's position, so its order must match icons and lefts. A row is
+	 * only shown when it has an entry here, so every visible row has a destination.
 	 */
 	protected Class<?>[] nodes = new Class<?>[]{
 			Activity_changerpassword.class,
@@ -99,9 +101,10 @@
 		});
 		
 		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-		// Builds one map per icon; its keys match the adapter's from array, which binds them to
-		// icon, left and right in item_us.
-		for (int i = 0; i < icons.length; i++) {
+		// Builds one map per complete row; its keys match the adapter's from array, which binds
+		// them to icon, left and right in item_us.
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("icon", icons[i]);
 			map.put("left", getResources().getString(lefts[i]));
@@ -140,6 +143,14 @@
 	}
 	
 	/**
+	 * Number of rows that have an icon, a text and a destination. Entries past the shortest of
+	 * the three arrays are left out instead of failing with an index error.
+	 */
+	protected int rowCount() {
+		return Math.min(icons.length, Math.min(lefts.length, nodes.length));
+	}
+	
+	/**
 	 * Overridable hook for row taps; the demo subclass uses it to block rows.
 	 */
 	public void nextNode(Class claz) {
